When the clean button is tapped but the overlay or accessibility permission is missing, the screen shows a dialog and sends the user to the system settings page. When the user comes back after granting it, nothing happens: they have to find the clean button and tap it again, and a second missing permission needs yet another tap. Coming back from a permission screen with the permission granted should carry on with the clean the user already asked for. Returning without granting it should leave the screen as it is today.

The clean button goes through onCleanClicked. That method refuses to start when the formatted total reads "0.00 B". Otherwise it calls startAccessibilityClean on API 26 and up and startOverlayClean below that. Both start methods check the overlay permission first and accessibility second. For the first one missing, they show the matching dialog, and the dialog's button opens a settings screen through startActivityForResult. The overlay screen uses request code 0 from openOverlaySettings and requestOverlayPermission. The accessibility screen uses accessibilityRequestCode, which is 64, both from openAccessibilitySettings and from the anonymous listener in startOverlayClean.

The activity passes request codes for these screens but never overrides onActivityResult. The return trip is therefore simply dropped. The user's intent to clean is lost as soon as the dialog button is pressed. That is the gap: the request codes already exist to tell the permission screens apart from the app details screens (code 100) and the internal storage screen (storageRequestCode), but nothing reads them.

Here is a concrete case with both permissions missing on API 26 and a listed total of a few megabytes. Today it takes three taps on the clean button: one to get the overlay dialog, one after returning to get the accessibility dialog, and one after returning again to actually start opening the first app's details. With the change, the first tap is the only one. On return from the overlay screen the accessibility dialog appears by itself. On return from the accessibility screen the per-app run starts with cleanedCount reset to 0 and the first entry of cacheApps opened.

I want the resume to replay the tap rather than jump into the run directly. I could call startAccessibilityClean or startOverlayClean from the result handler. But onCleanClicked already picks the right flow by SDK level and keeps the "0.00 B" refusal, and both start methods already re-check both permissions in order. Replaying onCleanClicked gives the chaining for free: if the overlay was just granted but accessibility is still off, the accessibility dialog shows, exactly as it would on a manual tap. No second copy of the permission ladder is needed.

The system settings screens do not return RESULT_OK for a grant; they end with RESULT_CANCELED either way. So resultCode is useless here, and the handler checks the permission itself. For the overlay request code that is Settings.canDrawOverlays on API 23 and up, and always granted below. For the accessibility request code it is AppUtils.isAccessibilityEnabled on the application context, the same call the start methods use. If the permission the user was sent to fetch is still missing, the handler does nothing. The screen stays as it is today, and the next manual tap shows the same dialog again. I would rather not reopen a dialog the user just walked away from.

The handler must not fire for returns the user did not start from a permission dialog. I add a boolean, set only inside the four places that launch a permission screen, and cleared the moment a matching result arrives. Request codes other than 0 and 64 are ignored outright, so the details screens opened during a per-app run and the storage settings screen under the overlay never trigger a replay. Giving the literal 0 a named constant next to accessibilityRequestCode makes that comparison readable. It also ties the two overlay launch sites to the same value the handler checks, and the value itself stays 0, so nothing a system component sees changes.

A few states make a replay wrong even when the permission is now granted. Once overlayShown is set, the pre-26 flow has already started and a timer will open the result screen, so a second start would add another overlay and another timer. Once resultShown is set, or the activity is finishing, the result screen is already on its way. The handler returns early in all three cases after clearing the pending flag, so a stale flag cannot fire later.

Measurement does not need a guard. The progress dialog is non-cancelable and is dismissed only when the measuring task ends. The clean button cannot be reached before updateCacheTotals has filled cacheApps and totalCacheSize. By the time a permission dialog could have been shown, the totals the replay reads are final.

The pending flag is an instance field and is not saved across recreation. If the system recreates the activity while the user is in settings, the new instance starts a fresh measurement with the flag false, and the return is ignored as it is today. I consider that acceptable. Restoring it would mean replaying a clean against a list that is still being measured, which is worse than asking for one more tap.

There is a known quirk on some API 26 builds where canDrawOverlays can still read false for a moment right after the user flips the switch. In that case the check fails, the flag is cleared, and the user taps again. That is no worse than today, and a manual tap a moment later sees the granted state. I am not adding a delay or a retry loop for it. That would mean guessing at timing, and a plain grant should usually read true by the time the activity gets its result.

For the anonymous listener in startOverlayClean, I keep its shape and add the flag assignment before the launch. It then behaves exactly like openAccessibilitySettings, and switching it to a method reference is not part of this task. requestOverlayPermission and openOverlaySettings both set the flag and now pass the named code.

Several comments become false or incomplete and need mending. The class header says a tap runs the flow; it should say that a return from a permission screen with the permission granted carries the tap on. The startAccessibilityClean javadoc says it "stops there" when a permission is missing. That is still true of the method, but it should mention that the tap is replayed when the user comes back with the permission granted. The comment in startOverlayClean about checking in the same order as startAccessibilityClean holds as it is.

Nothing a caller relies on changes. The view binding still calls onViewClicked. The notification receiver still just starts the activity. The result intent keeps type 2, the formatted total and cleanedCount. The back press teardown, the status receiver and the six-second overlay timer are untouched.

A test should pin down the following. A result with request code 64 while accessibility is enabled and the flag is set calls into the clean path. The same result with accessibility still off does nothing and clears the flag. A result with request code 100 or 128 never triggers a clean, even with the flag set. A second result with code 0 after the first has been handled does nothing, because the flag is already cleared. With overlayShown true, a granted return does nothing.

@@ -7,6 +7,9 @@
  * ACTION_NEXT_APP broadcast advancing to the next, and the result screen opens once all are done.
  * Below API 26, a full-screen overlay covers the internal storage settings screen for six seconds
  * before the result screen opens.
+ * When a tap stops at a missing overlay or accessibility permission and the user comes back from
+ * the settings screen with that permission granted, the tap is replayed, so the next missing
+ * permission's dialog or the cleaning run follows without a second tap.
  */
 package com.sm.autocleaner.activity;
 
@@ -152,6 +155,17 @@
     ViewGroup overlayView;
     private BoostAppsAdapter adapter;
     private final int accessibilityRequestCode = 64;
+    /**
+     * Request code of the overlay permission screen; both overlay permission dialogs open it with
+     * this code, and onActivityResult recognises the return by it.
+     */
+    private final int overlayPermissionRequestCode = 0;
+    /**
+     * Set when a permission dialog sends the user to a settings screen after a clean tap, and
+     * cleared by the first matching result. While set, a return with the requested permission
+     * granted replays the clean tap.
+     */
+    private boolean pendingCleanAfterPermission = false;
     private final int storageRequestCode = 128;
     /**
      * Byte floor for recording an app's sizes during measurement; an app at or below it keeps
@@ -242,6 +256,51 @@
     protected void onDestroy() {
         unregisterReceiver(statusReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Carries on with the clean the user asked for when they come back from a permission screen
+     * opened by one of the permission dialogs. Returns from the app details screens and from the
+     * internal storage settings screen use other request codes and are ignored here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != overlayPermissionRequestCode && requestCode != accessibilityRequestCode) {
+            return;
+        }
+        if (!pendingCleanAfterPermission) {
+            return;
+        }
+        // Cleared before any other check so a stale request can never replay a later tap.
+        pendingCleanAfterPermission = false;
+
+        // A started overlay flow or a result screen on its way must not get a second run.
+        if (overlayShown || resultShown || isFinishing()) {
+            return;
+        }
+
+        // The settings screens report RESULT_CANCELED whether or not anything was granted, so the
+        // permission itself is checked instead of resultCode. Without it the screen stays as it
+        // is, and the next tap shows the same dialog again.
+        if (!isRequestedPermissionGranted(requestCode)) {
+            return;
+        }
+
+        // onCleanClicked checks both permissions again in order, so a second missing permission
+        // shows its dialog next, and with both granted the run starts.
+        onCleanClicked();
+    }
+
+    /**
+     * Whether the permission that the screen behind the given request code asks for is granted
+     * now. Overlay permission counts as granted below API 23.
+     */
+    private boolean isRequestedPermissionGranted(int requestCode) {
+        if (requestCode == overlayPermissionRequestCode) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+        }
+        return AppUtils.isAccessibilityEnabled(getApplicationContext());
     }
 
     private void initCleaner() {
@@ -455,8 +514,9 @@
     boolean waitingForSettings = false;
     /**
      * Checks overlay permission first and accessibility second, shows the dialog for the first one
-     * missing, and stops there; with both granted it registers the watcher, saves the package list
-     * and opens the first app.
+     * missing, and stops there; when the user comes back from that settings screen with the
+     * permission granted, onActivityResult replays the tap. With both granted it registers the
+     * watcher, saves the package list and opens the first app.
      */
     public void startAccessibilityClean() {
 
@@ -510,10 +570,12 @@
     }
 
     private void openOverlaySettings(View view) {
-        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 0);
+        pendingCleanAfterPermission = true;
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), overlayPermissionRequestCode);
     }
 
     private void openAccessibilitySettings(View view) {
+        pendingCleanAfterPermission = true;
         startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), accessibilityRequestCode);
     }
 
@@ -603,6 +665,8 @@
                 AppDialogs.showAccessibilityPermissionDialog(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marks the tap for replay once the user returns with the service enabled.
+                        pendingCleanAfterPermission = true;
                         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                         startActivityForResult(intent, accessibilityRequestCode);
                     }
@@ -657,7 +721,8 @@
     }
 
     private void requestOverlayPermission(View view) {
-        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.getPackageName())), 0);
+        pendingCleanAfterPermission = true;
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.getPackageName())), overlayPermissionRequestCode);
     }
 
 
